The view setup of the loading screen is harder to read than its behaviour warrants. The spin speed of the icon is hidden in two large totals, degrees and milliseconds, that only a comment ties together, so changing the speed means redoing the arithmetic and keeping both in step. The optional message is handled by nested checks that overlap in what they guard against. Please simplify this so that the speed can be read and changed in one spot and the message rule reads as a single condition. What the user sees must stay exactly as it is.

The view setup builds the whole spin animation inline before it turns to the message. The rotation goes from 0 to 360000f degrees and setDuration gets 2000000L. Neither number means much alone. The comment above them has to explain that together they make 1000 turns at 2000 ms each. Anyone who wants a slower icon has to divide, choose a new total and then correct the comment as well. If only one total is changed, the speed shifts in a way the code does not explain.

The two facts that matter are the time one turn takes and how many turns one run holds. I want those as named constants, with both totals computed from them. Then the speed depends on a single value, and the number of turns can change without touching the speed, because it scales the degrees and the duration alike. The arithmetic comment has nothing left to explain, so its useful part moves to the constants.

The tempting simplification is to go further: rotate from 0 to 360f in 2000 ms and let Animation.INFINITE do the rest. I decide against it because of setStartOffset(300). As I understand the platform's Animation class, the start offset is counted again each time the animation repeats, not just the first time. With one turn per run the icon would stop for 300 ms after every turn. With 1000 turns per run the pause can come only once in 2000000 ms, a little over 33 minutes. That is probably why the totals are so large, and the code does not say so. The comment on the turn count should, so that nobody trims it later as pointless.

The values have to come out identical. With 1000 turns and 2000 ms per turn, 360f * 1000 gives 360000f, which a float holds exactly, and the duration product is a long of 2000000. So the constructor and setDuration receive what they receive today. If a maintainer later sets the turn to 3000 ms, the duration becomes 3000000 while the degrees stay at 360000f, which is one turn per 3000 ms. Under the present lines the same wish means working out 3000000L by hand and rewriting the comment.

The message part has its own small tangle. It checks that arguments is not null, reads "message" with an empty default, and then tests TextUtils.isEmpty inside that. The default is redundant, since isEmpty already treats null and an empty string alike. I can therefore read the string as null when there is no bundle, drop the default, and leave one condition to decide whether the view is touched. The comment about the view keeping its layout visibility can then stand above the whole rule, where it covers both the missing bundle and the empty text.

Two inputs show that nothing moves. With a bundle holding "message" set to "Please wait", both forms set the view to VISIBLE and give it that text. With no arguments at all, the present lines skip the outer block; the new ones get a null msg, isEmpty returns true, and the view is again left alone. A bundle without the key yields the empty default today and null afterwards, and both end at the same skip.

I move the animation into a small private static method that returns it, since it needs nothing from the instance. The message logic stays where it is: once flattened it is only a few lines, and a separate method would add more ceremony than clarity. The icon's local variable is used only to start the animation, so the lookup and the call can be joined. BaseLoadingActivity and HomeBaseActivity create the fragment with its no-argument constructor, and PhoneSuiteActivity only tests its type, so private additions cannot affect them.

A test worth having would inflate the view and check the animation on the icon: a duration of 2000000, a start offset of 300 and an infinite repeat count. For the message it should cover no arguments, a missing key, an empty string and real text, asserting that only the last changes the view. On a device, it is worth watching the icon for several turns to confirm that it does not pause between them.

@@ -26,6 +26,17 @@
 public class LoadingFragment extends Fragment {
 
     /**
+     * Time the icon takes for one full turn.
+     */
+    private static final long TURN_DURATION_MS = 2000L;
+
+    /**
+     * Turns in one run of the animation. The start offset applies again on every repeat, so a
+     * run holds many turns to keep the icon from pausing after each one.
+     */
+    private static final int TURNS_PER_RUN = 1000;
+
+    /**
      * -1 means no custom background; only positive resource ids are applied.
      */
     private int mBackGroundResource = -1;
@@ -39,29 +50,17 @@
             view.setBackgroundResource(mBackGroundResource);
         }
 
-        View mLoadingIcon = view.findViewById(R.id.loading_icon);
-        // 360000 degrees over 2000000 ms is 1000 turns at 2000 ms per turn; with a linear
-        // interpolator and infinite repeats the icon turns at a constant speed.
-        RotateAnimation ra = new RotateAnimation(0, 360000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(2000000L);
-        ra.setRepeatCount(Animation.INFINITE);
-        // The rotation begins 300 ms after the animation starts.
-        ra.setStartOffset(300);
-        ra.setInterpolator(new LinearInterpolator());
-        mLoadingIcon.startAnimation(ra);
+        view.findViewById(R.id.loading_icon).startAnimation(createSpinAnimation());
 
         TextView mMessage = (TextView) view.findViewById(R.id.tv_loading_message);
 
+        // With no arguments, or an empty message, the message view keeps the visibility its
+        // layout gives it.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-
-            String msg = arguments.getString("message", "");
-            // With no arguments, or an empty message, the message view keeps the visibility its
-            // layout gives it.
-            if (!TextUtils.isEmpty(msg)) {
-                mMessage.setVisibility(View.VISIBLE);
-                mMessage.setText(msg);
-            }
+        String msg = arguments != null ? arguments.getString("message") : null;
+        if (!TextUtils.isEmpty(msg)) {
+            mMessage.setVisibility(View.VISIBLE);
+            mMessage.setText(msg);
         }
 
         return view;
@@ -70,4 +69,14 @@
     public void setBackGroundResource(int drawable){
         this.mBackGroundResource = drawable;
     }
+
+    private static Animation createSpinAnimation() {
+        RotateAnimation ra = new RotateAnimation(0, 360f * TURNS_PER_RUN, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(TURN_DURATION_MS * TURNS_PER_RUN);
+        ra.setRepeatCount(Animation.INFINITE);
+        // The rotation begins 300 ms after the animation starts.
+        ra.setStartOffset(300);
+        ra.setInterpolator(new LinearInterpolator());
+        return ra;
+    }
 }
